A configuration fragment built on this base has no dependable point at which to run setup that needs its configuration. Let subclasses react exactly once, right after the listener has been given the fragment, so such setup is neither early nor repeated. Fragments that don't need this should behave as before.

Today inject ends as soon as onConfigurationReady returns, and nothing tells the subclass that this has happened. OpenerDigitalOpenDoorConfigurationFragment extends this base, and it is also the type handed to the listener, so it is the class most likely to want to act on what the listener has just set up. Its only options are to override inject or one of the onAttach overloads and work out for itself whether the hand-over is done.

Overriding inject looks tempting but gives the wrong count. The comment at its top says both onAttach overloads reach it, and that a flag limits onConfigurationReady to one call per instance. Take an attach in which both overloads run: code that a subclass places after super.inject() executes twice, while the listener is called once. The right place is next to the listener call, where the existing guard already applies. I therefore add a protected method with an empty body, onConfigurationInjected, and call it directly after onConfigurationReady. In the same attach, an override of it runs once. I prefer this to a public readiness getter, which would leave every subclass polling and still choosing its own moment.

The method can't be abstract, because the existing subclass would stop compiling; with an empty body it compiles and behaves as it does now. If onConfigurationReady throws, the new call is never reached, which is right, since the configuration isn't complete. The hook normally runs during attach, so the fragment's view does not exist yet, and a later reattach of the same instance doesn't repeat it. Both points belong in the comment above the method, because an author could easily assume otherwise. I still have to check that neither the parent class nor the concrete fragment already declares a method with this name; probably neither does.

A test should use a subclass that records calls. It should pin down that the hook comes after onConfigurationReady, that calling inject twice yields one hook call rather than two, and that a listener which throws yields none.

@@ -43,6 +43,14 @@
 
     }
 
+    // Hook for subclasses, called once per instance as soon as onConfigurationReady has returned.
+    // It normally runs while the fragment is being attached, so the fragment's view does not exist
+    // yet, and attaching the same instance again does not repeat it. It is not called if
+    // onConfigurationReady throws. The default does nothing.
+    protected void onConfigurationInjected() {
+
+    }
+
     @Override
     public void inject() {
 
@@ -59,6 +67,10 @@
             OpenerDigitalOpenDoorConfigurationFragment openerDigitalOpenDoorConfigurationFragment = (OpenerDigitalOpenDoorConfigurationFragment) ComponentLookup.lookup(this);
 
             digitalOpenDoorConfigListener.onConfigurationReady(openerDigitalOpenDoorConfigurationFragment);
+
+            // Has to stay after the listener call and inside the flag check, so that overrides see
+            // a configured fragment and run only once.
+            onConfigurationInjected();
 
         }
 
